Validating a price rule only checks its condition fields, and not all of them. Literals in the stand version, stand code and sold amount conditions are accepted without any check. A rule whose validity start lies after its end passes validation, yet can never apply. A fixed price below zero passes, and so does a percentage that turns every price into zero or less. Validation, including the run over all stored rules, should report these cases as errors, so that broken rules are caught when they are saved rather than silently ignored or producing nonsense prices.

Today the private asJavascript is the only place where a rule is checked, and apart from the isreinders value only with pValidate set to true. Its checks follow the condition fields one by one. Article number, article type, batch type, supplier and stand id are looked up in their tables. Width and length literals go through Integer.parseInt and must be greater than zero. The stand version, stand code and sold amount blocks only build their part of the script, and a comment in the version block says so outright: any literal the parser accepts is used. Nothing at all looks at the fields outside the condition: the validity period and the price correction.

These gaps are real. In determinePrice a rule is skipped when validFrom is after the calculation date, or when validUntil is before it. Take a rule with validFrom on 1 March and validUntil on 1 February. For any date it is either before 1 March, so validFrom is after it, or after 1 February, so validUntil is before it. The rule never applies. Yet isValid returns null for it, validate does not throw, and isValidAllPricerules lists no error. The only sign is a stream of "[X] geldt vanaf" or "[X] geldt tot" lines in the listener output of a price calculation.

The correction fields have a similar hole. determinePrice takes a fixed price as is, adds a non-zero delta, or multiplies by one plus a non-zero percentage. Percentage -1.5 on a running price of 20.00 gives 20.00 times -0.5, which is -10.000, rounded to -10.00 at the end. A negative fixed price is copied straight into the result. Both are clearly data-entry mistakes that validation could catch. A delta cannot be judged on its own, because whether it drives the price below zero depends on the running price, so I leave delta alone.

For version, code and sold amount there is no table to check against. Still, the bindings in determinePrice show what the values can be. stand_version and stand_code fall back to 0 when there is no stand assignment. sold_amount falls back to 0 when no amount is given and otherwise comes from intValue. So a literal that is not a whole number, or is below zero, can never match anything useful. I use the same pattern as the width and length blocks: inside if (pValidate), loop over parser.getValues(), parseInt each value, and throw a ValidationException built from createStringForDisplay. The lower bound differs, though. Width and length reject zero, but zero must stay allowed here, because a rule may well test for "no stand" or "no amount" through exactly that fallback value. The bound is therefore i < 0, with the messages "standaardversie", "standaardcode" and "verkocht aantal" followed by the value and "is ongeldig", in the style of the existing "lengte 0 is ongeldig".

A side effect is worth stating. A non-integer literal in these three fields now throws NumberFormatException from parseInt during validation, just as it already does for width and length, and isValid does not turn that into a message. That matches how the file treats the other numeric fields, so I keep it, and I keep the existing comment in isValid about NumberFormatException propagating, since it stays true. The old comment in the version block, which says these fields get no check, becomes false and has to be rewritten.

The period and the correction are not condition fields and need no parser, so they don't belong in any of the condition blocks. I put them in a separate private helper that asJavascript calls after the try/catch, only when pValidate is true, just before returning the script. Placing the call last matters. isValid reports only the first ValidationException. A rule that already fails a reference check should keep giving exactly the message it gives today, such as ": lengte 0 is ongeldig" or ": batchtype 'In' bestaat niet", and the new checks can only add a message for rules that are otherwise clean. The existing comment at the top of asJavascript, about the script being built before the references are checked, stays true. I extend it to say that the period and correction are checked last.

For the period, the test is validFrom.after(validUntil), with both non-null. Equal bounds must pass, because determinePrice treats both bounds as inclusive: a rule whose validFrom and validUntil equal the calculation date is applied. An open bound (null) can never make the period empty. The message names the rule and both dates through CalendarUtil.quickFormatCalendar, which the skip messages in determinePrice already use, so the user sees the same date text in both places.

For the correction, I reject a fixed price with signum below zero. A fixed price of exactly zero stays allowed, since giving something away is a legitimate choice. I reject a percentage with compareTo(BigDecimal.ONE.negate()) <= 0, because minus one turns any price into zero and anything lower makes it negative. I use compareTo here on purpose. The precedence code in determinePrice uses equals for its zero test, which is scale-sensitive, and I don't want the bound to depend on whether -1 is stored as -1 or -1.00.

Should the percentage check respect the precedence, and skip the check when a fixed price or a non-zero delta means the percentage is never used? I check it regardless. A stored percentage of -150 percent is wrong whether or not it currently takes effect, and it becomes live the moment someone clears the price field. Flagging it keeps the data clean, and the message says plainly which value is at fault.

determinePrice calls asJavascript with pValidate false, so none of this runs during a price calculation. Price results and the exceptions a calculation can throw stay exactly as they are. That includes the IllegalStateException for a script that returns no boolean, and the ValidationException for a bad isreinders value, which runs regardless of pValidate. validateAllPricerules, validate(List) and isValidAllPricerules all go through validate or isValid, so they pick up the new checks without changes of their own. A caller that catches ValidationException around validateAllPricerules simply sees more kinds of rules rejected. I also update the javadoc of validate, of isValid and of the pValidate parameter, so that they mention the period and the correction.

Tests should pin down several cases. A rule with validFrom after validUntil gives a message ending in ", deze periode is leeg", while equal bounds and a single open bound give null. A fixed price of -0.01 is rejected and 0.00 is accepted. A percentage of -1 and one of -1.00 are both rejected, and -0.99 is accepted. Sold amount, stand code and stand version literals of 0 pass, a negative literal fails with the matching label if the grammar lets it through, and a decimal literal throws NumberFormatException from validate. Finally, a rule with both an invalid length and an empty period must still report the length message, which proves the new checks run last.

@@ -414,6 +414,9 @@
 
 	/***************************************************************************************
 	 * Controleert de inhoudelijke juistheid (o.a. relaties) van de prijsregel.
+	 * Naast de voorwaarden worden ook de geldigheidsperiode (begin niet na
+	 * einde) en de prijscorrectie (geen negatieve prijs, percentage boven -1)
+	 * gecontroleerd.
 	 *
 	 * @param pPricerule	Te valideren prijsregel.
 	 * @throws ValidationException	Bij een fout in de prijsregel.
@@ -443,7 +446,9 @@
 	 *
 	 * @param pPricerule	Te valideren prijsregel.
 	 * @return				<code>null</code> indien de prijsregel juist is;
-	 * 						anders de foutmelding.
+	 * 						anders de foutmelding. Ook een lege
+	 * 						geldigheidsperiode of een ongeldige prijscorrectie
+	 * 						levert een foutmelding op.
 	 * @see #validate(Pricerule)
 	 * @see #asJavascript(Pricerule, boolean)
 	 */
@@ -569,7 +574,8 @@
 	 *
 	 * @param pPricerule	De prijsregel.
 	 * @param pValidate		Indien <code>true</code>, wordt ook een validatie van de
-	 * 						prijsregels uitgevoerd.
+	 * 						prijsregels uitgevoerd, inclusief de geldigheidsperiode
+	 * 						en de prijscorrectie.
 	 * @return				Een <i>Javascript</i> uitdrukking.
 	 * @see #validate(Pricerule)
 	 */
@@ -579,7 +585,9 @@
 	{	String lJavaScript = "";
 		// Each filled-in condition is wrapped in parentheses and joined with &&, so all of them
 		// must hold. A rule with no filled-in condition yields the empty string. The script is
-		// built before the references are checked, so a validation failure discards it.
+		// built before the references are checked, so a validation failure discards it. The
+		// validity period and the price correction are checked last, after all conditions, so a
+		// rule with a faulty condition keeps reporting that condition first.
 		try
 		{	//	Artikelnummer prijsregel
 			if (
@@ -834,8 +842,10 @@
 				(pPricerule.getStandVersionExpr().trim().length() > 0)
 			)
 			{	ANTLRInputStream input = new ANTLRInputStream(new ByteArrayInputStream(pPricerule.getStandVersionExpr().getBytes()));
-			    // Version, code and sold amount get no reference check; any literal the parser
-			    // accepts is used.
+			    // Version, code and sold amount have no table to look up. Validation only requires
+			    // their literals to be whole numbers of at least 0, the value they are bound to
+			    // when the stand or the amount is missing. A non-integer literal throws
+			    // NumberFormatException, as for width and length.
 			    PriceruleLexer lexer = new PriceruleLexer(input);
 			    CommonTokenStream tokens = new CommonTokenStream(lexer);
 			    PriceruleParser parser = new PriceruleParser(tokens);
@@ -846,6 +856,16 @@
 		        {	lJavaScript += " && ";
 		        }
 		        lJavaScript += "(" + s + ")";
+				if (pValidate)
+				{	//	Valideer de gebruikte waarden
+			        for (String lValue : parser.getValues())
+			        {	int i = Integer.parseInt(lValue);
+			        	if (i < 0)
+			        	{	throw new ValidationException(pPricerule.createStringForDisplay()
+			        			+ ": standaardversie " + i + " is ongeldig");
+			        	}
+			        }
+				}
 			}
 			//	Standaard code
 			if (
@@ -864,6 +884,16 @@
 		        {	lJavaScript += " && ";
 		        }
 		        lJavaScript += "(" + s + ")";
+				if (pValidate)
+				{	//	Valideer de gebruikte waarden
+			        for (String lValue : parser.getValues())
+			        {	int i = Integer.parseInt(lValue);
+			        	if (i < 0)
+			        	{	throw new ValidationException(pPricerule.createStringForDisplay()
+			        			+ ": standaardcode " + i + " is ongeldig");
+			        	}
+			        }
+				}
 			}
 			//	Verkocht aantal
 			if (
@@ -882,6 +912,16 @@
 		        {	lJavaScript += " && ";
 		        }
 		        lJavaScript += "(" + s + ")";
+				if (pValidate)
+				{	//	Valideer de gebruikte waarden
+			        for (String lValue : parser.getValues())
+			        {	int i = Integer.parseInt(lValue);
+			        	if (i < 0)
+			        	{	throw new ValidationException(pPricerule.createStringForDisplay()
+			        			+ ": verkocht aantal " + i + " is ongeldig");
+			        	}
+			        }
+				}
 			}
 		}
 		catch (IOException e)
@@ -898,7 +938,61 @@
 			throw new ValidationException(pPricerule.createStringForDisplay()
 					+ ": " + e.getMessage());
 		}
+		if (pValidate)
+		{	//	Valideer de periode en de correctie
+			validatePeriodAndCorrection(pPricerule);
+		}
 		return lJavaScript;
+	}
+
+	/***************************************************************************************
+	 * Controleert de geldigheidsperiode en de prijscorrectie van de prijsregel.
+	 *
+	 * @param pPricerule	Te valideren prijsregel.
+	 * @throws ValidationException	Bij een lege periode of een ongeldige correctie.
+	 */
+	private static void validatePeriodAndCorrection(
+		Pricerule	pPricerule)
+	{	//	Geldigheidsperiode
+		// Both bounds are inclusive in determinePrice, so equal bounds still leave a moment in
+		// which the rule applies. Only a start after the end leaves none. An open bound never
+		// makes the period empty.
+		if (
+			(pPricerule.getValidFrom() != null)
+			&&
+			(pPricerule.getValidUntil() != null)
+			&&
+			(pPricerule.getValidFrom().after(pPricerule.getValidUntil()))
+		)
+		{	throw new ValidationException(pPricerule.createStringForDisplay()
+					+ ": geldt vanaf "
+					+ CalendarUtil.quickFormatCalendar(pPricerule.getValidFrom())
+					+ " tot "
+					+ CalendarUtil.quickFormatCalendar(pPricerule.getValidUntil())
+					+ ", deze periode is leeg");
+		}
+		//	Vaste prijs
+		// A fixed price of zero is allowed; only a negative price is rejected.
+		if (
+			(pPricerule.getPrice() != null)
+			&&
+			(pPricerule.getPrice().signum() < 0)
+		)
+		{	throw new ValidationException(pPricerule.createStringForDisplay()
+					+ ": prijs " + pPricerule.getPrice() + " is negatief");
+		}
+		//	Percentage
+		// A percentage of -1 or lower turns any price into zero or less. It is checked even when
+		// a fixed price or delta takes precedence, since it applies as soon as those are cleared.
+		// compareTo is used so that the scale of the stored value does not matter.
+		if (
+			(pPricerule.getPercentage() != null)
+			&&
+			(pPricerule.getPercentage().compareTo(BigDecimal.ONE.negate()) <= 0)
+		)
+		{	throw new ValidationException(pPricerule.createStringForDisplay()
+					+ ": percentage " + pPricerule.getPercentage() + " is ongeldig");
+		}
 	}
 
 	/***************************************************************************************
